Overlapping changes to the saved searches can undo each other. A search added during another add can vanish, and one removed during an add can come back. Adds, removals and bulk replacements should each take full effect, so the stored list and its count stay correct.

`addSavedSearch` is not a single database operation. It checks for an existing entry, and if there is none it writes the whole list back through one `replaceSavedSearches` call. Each DAO call is a point where another coroutine can get in and change the table. The list that is then written back comes from a stale read, so it overwrites that other change. `removeSavedSearch` and `setSavedSearchesCounter` write to the same table without any coordination with the add.

Suppose A and B are stored, and C is being added while A is being removed. Today the add can read A and B, the removal can delete A, and the add then writes A, B and C, so A is back. In the same way, two overlapping adds of C and D can both start from A and B, and the table ends up as A, B and D without C. With the writes serialised, the first case always ends as B and C, and the second always holds all four entries.

I use a coroutine `Mutex` and hold it across the whole body of each of the three writing functions. The lock has to be shared by the whole process, because the injection code constructs `SavedSearchCountRepository` in several places, and a lock per instance would leave those instances racing each other. That is why it belongs in the companion object. Inserting just the new row would be narrower, but it probably needs a new DAO method, and a bulk replacement could still land between the existence check and the insert. Locking only the add would not help either, since the removal and the bulk replacement would ignore the lock.

The early exits become `return@withLock`, so a duplicate add and the removal of an unknown entry still finish quietly and release the lock. `withLock` also releases it on failure or cancellation. `Mutex` is not reentrant, but none of the three functions calls another, so they cannot deadlock among themselves. It still has to be checked that nothing else writes to this table directly through the DAO. A test should use a fake DAO that suspends between the read and the replace, run an add on one instance against a removal on a second instance, and assert that only B and C remain. A second test should overlap two adds and expect both entries.

@@ -13,6 +13,8 @@
 import com.belvibex.savedsearch.domain.SavedSearchManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SavedSearchCountRepository @Inject constructor(
     private val dao: SavedSearchDao,
@@ -26,9 +28,9 @@
         id: String,
         atlasId: String,
         appliedFilters: List<Pair<String, String>>
-    ) {
+    ): Unit = writeMutex.withLock {
         val existing = dao.getSavedSearch(id, atlasId)
-        if (existing != null) return
+        if (existing != null) return@withLock
 
         // New entries start with notify false, zero new adverts and no labels. The whole list is
         // then written back in one replaceSavedSearches call.
@@ -63,10 +65,10 @@
     override suspend fun removeSavedSearch(
         id: String,
         atlasId: String,
-    ) {
+    ): Unit = writeMutex.withLock {
         // Removing an entry that isn't stored returns quietly. Otherwise the row found by id and
         // atlasId is deleted.
-        val existing = dao.getSavedSearch(id, atlasId) ?: return
+        val existing = dao.getSavedSearch(id, atlasId) ?: return@withLock
         dao.deleteSavedSearch(existing)
     }
 
@@ -75,6 +77,13 @@
      * entities. An empty list is passed through as is.
      */
     override suspend fun setSavedSearchesCounter(data: List<GetAllSavedSearchResultData>) {
-        dao.replaceSavedSearches(data.map { it.toEntity() })
+        writeMutex.withLock {
+            dao.replaceSavedSearches(data.map { it.toEntity() })
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since several of them may write to the same table.
+        val writeMutex = Mutex()
     }
 }
